Changing a configuration choice can hide the sections that depend on the previous option. Their choices stay behind, though. The option quantities of a hidden options section and the defaults of a hidden configuration section remain in the selection maps and are published with the item state, so the order can carry extras the user can no longer see. When a section is shown again, it brings back whatever was left in it, and the defaults that were seeded at load can end up recorded twice. The selections should always match what is visible: hidden sections contribute nothing, and a section that reappears starts from its defaults.

Today selectOption treats a configuration section as single-choice. It replaces the section's entry in defaultOptions and its selectedIds with the one chosen option. Then, for every root in expandedSections that contains the section, it calls updateVisibility on that root with a null parent. That recomputes the visible flag of every dependent section top-down. After that it copies both maps into HashMaps and writes them into the item state. Nothing between the visibility update and the write touches the maps for any section other than the one just chosen.

That is the gap. updateVisibility only flips the visible flag. It never looks at defaultOptions or selectedOptions. A section that the new choice hides keeps every entry it had. For a hidden options section that means its quantities. For a hidden configuration section it means its chosen options and its selectedIds. Both maps go out with the item state unchanged, and whatever builds the basket from them has no way to tell that a section is hidden. initDefaults makes this worse from the start. It seeds every configuration and options section in the tree regardless of visibility, and buildTree marks every section with a dependency as hidden until updateVisibility runs. So a dependent section whose parent's default points elsewhere has defaults in the maps before the user does anything. The loading code also seeds option defaults on its own, so the item state probably starts out with entries for hidden sections either way.

A concrete case shows it. Take a root configuration R with options a and b, where a is the default. X is an options section that depends on a and has option x with default 1. Y is a configuration that depends on b and has option y with default 1. After seeding, defaultOptions holds R→[a] and Y→[y], selectedOptions holds X→[x], X is visible and Y is hidden. Now the user picks b. Under the current lines defaultOptions becomes R→[b], Y→[y]. selectedOptions still holds X→[x] even though X is now hidden, and the emitted state carries x.

With the new behaviour, X is hidden by the change and loses its entry. Y is shown by the change, so it is cleared and seeded, giving Y→[y] and selectedIds [y]. The emitted maps are defaultOptions {R:[b], Y:[y]} and selectedOptions {}.

The second case is re-showing. Say the user set x to 2 in X, switched R to b, and then back to a. Today X comes back with x×2 still recorded, because nothing ever removed it. After the change, switching to b drops X's entry. Switching back to a finds X visible but not among the sections that were visible before that choice, so X is seeded again: x's currentSelection returns to its default of 1, and the entry is rebuilt the same way initDefaults builds it. I could stash hidden choices in a side map and restore them on re-show. That needs a third piece of state that must also be pruned and kept in step with tree changes. Returning to defaults matches how a section first appears, and it needs nothing new to be stored.

To know which sections the choice brings back, I need the visibility from before updateVisibility runs. So for each affected root I collect the ids of visible sections into a HashSet first, then run updateVisibility, then walk the same tree with that set. The walk handles each node in one of three ways. A hidden node is cleared. A visible node missing from the set is cleared and then seeded. A visible node already in the set is left alone, which includes the section the user just chose in and the root itself. Roots are never hidden, because updateVisibility leaves a root's own flag as it is.

Clearing before seeding matters, and the initial state is why. A section that was hidden at load may still hold the defaults that initDefaults put there. The seeding of an options section goes through selectedOptions.compute with an OptionSelectionUpdater, which probably appends to the current list. If I seeded on top of the leftover entry, the option would probably appear twice. Clearing removes both map entries, and for a configuration it resets selectedIds to an empty list, so seeding always starts from nothing.

There is an ordering trap when a configuration section reappears. Its children's flags were computed by the outer updateVisibility while its selectedIds were still empty from the earlier hide, or stale from load. Seeding then gives it new selectedIds, so the children's visibility is already out of date. Because the walk visits a parent before its children, I can call updateVisibility on the freshly seeded node with a null parent. That leaves the node's own flag alone and recomputes its subtree before the walk descends. The children are then judged against the correct flags and the same before-set, so a default that leads into a child shows that child and seeds it as well.

For seeding I want exactly what initDefaults does for one section, without its recursion, because the walk already handles children and must decide for each child separately. So I split initDefaults. The body for a single node becomes a private seedSection that takes the TreeNode. initDefaults keeps its signature and its doc comment, seeds its node, and recurses over the children just as before. Its results do not change for any caller. I choose this over copying the configuration and options seeding code into the new walk, because two copies of the same defaults logic would drift apart.

Hidden sections need no special handling for their children. Every child in the tree exists because it depends on its parent's option. When updateVisibility finds a hidden parent, it turns that dependency check false and hides the child too. The walk then clears the whole hidden branch node by node. Clearing is idempotent, so picking the same option again, or touching a tree where nothing changes, costs a few map removals and changes no visible result. That repeat run also quietly prunes entries that load-time seeding left in sections that were hidden from the start.

When a section is hidden, I leave the quantities on its Option objects as they are. They are not emitted while the map entry is gone, and seedSection resets each currentSelection to its default when the section reappears. Resetting them at hide time too would be redundant. The options branch of selectOption does not change: quantities only change in visible sections, and updateVisibility reads only selectedIds, which only configurations set here.

One behaviour changes that the screen will notice. When a configuration choice hides a branch, the emitted maps lose that branch's entries, and when it shows the branch again, the entries come back as defaults. For a basket being edited, a section's stored choices are likewise discarded once a configuration change hides that section. The copy mask, the loading flag and the compare-and-set loop stay as they are. The class header and the selectOption comment need to say that hidden sections drop their choices and that reappearing sections start from defaults.

A test should build the R, X and Y tree from the example. It should check the maps after switching to b, and again after switching back to a with x set to 2, asserting x returns at quantity 1 with no duplicate in X's list. It should also cover a configuration child that reappears with a default leading to a grandchild, to pin the recomputation of visibility after seeding.

@@ -4,8 +4,11 @@
  * section whose option its visibility depends on. initDefaults walks a tree to seed default
  * choices, and updateVisibility walks it top-down so that a dependent section shows only while its
  * parent is visible and has selected the option it depends on. selectOption records each user
- * choice in defaultOptions (configuration sections) or selectedOptions (options sections), then
- * writes both maps into the item state with a compare-and-set retry loop.
+ * choice in defaultOptions (configuration sections) or selectedOptions (options sections). When a
+ * configuration choice changes which sections are visible, sections that are now hidden lose
+ * their choices and sections that show again start over from their defaults, so both maps only
+ * describe what the user can see. Both maps are then written into the item state with a
+ * compare-and-set retry loop.
  */
 package com.torlarel.app.ordering;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -195,6 +200,17 @@
      * their children are still visited.
      */
     public final void initDefaults(TreeNode treeNode) {
+        seedSection(treeNode);
+        for (TreeNode initDefaults : treeNode.getChildren()) {
+            initDefaults(initDefaults);
+        }
+    }
+
+    /**
+     * Seeds the defaults of the section held by treeNode alone, the way initDefaults does for
+     * each node; its children are not visited.
+     */
+    private void seedSection(TreeNode treeNode) {
         if (Intrinsics.areEqual(treeNode.getSection().getType(), "configuration")) {
             Iterable<Option> optionsOf = getOptionsOf(treeNode.getSection());
             ArrayList arrayList = new ArrayList();
@@ -221,9 +237,6 @@
                     this.selectedOptions.compute(treeNode.getSection().getId(), new BiFunctionAdapter(new OptionSelectionUpdater(option, 3), 4));
                 }
             }
-        }
-        for (TreeNode initDefaults : treeNode.getChildren()) {
-            initDefaults(initDefaults);
         }
     }
 
@@ -245,7 +258,8 @@
     /**
      * Applies the user's choice of option in section. A configuration section is single-choice:
      * the option becomes its only selection, and the visibility of the sections that depend on
-     * it is updated. In an options section the option carries its chosen quantity
+     * it is updated; sections it hides lose their choices and sections it shows again are seeded
+     * with their defaults. In an options section the option carries its chosen quantity
      * (currentSelection): it replaces the earlier entry with the same id, and a quantity of zero
      * removes it. The item state then gets copies of both selection maps, so the screen
      * recomposes with them.
@@ -258,10 +272,15 @@
             this.defaultOptions.put(sectionId, CollectionsKt.listOf(option));
             section.setSelectedIds(CollectionsKt.listOf(option.getId()));
             // Each root tree that holds the section is re-evaluated from its root, since the
-            // change can show or hide sections anywhere below it.
+            // change can show or hide sections anywhere below it. The ids visible beforehand tell
+            // which sections the change brings back, and those start again from their defaults.
             for (Object root : this.expandedSections) {
-                if (findNode(sectionId, (TreeNode) root) != null) {
-                    updateVisibility((TreeNode) root, null);
+                TreeNode tree = (TreeNode) root;
+                if (findNode(sectionId, tree) != null) {
+                    Set<String> shownBefore = new HashSet<>();
+                    collectVisibleIds(tree, shownBefore);
+                    updateVisibility(tree, null);
+                    reconcileSelections(tree, shownBefore);
                 }
             }
         } else {
@@ -298,4 +317,49 @@
             }
         }
     }
+
+    /**
+     * Adds the id of every visible section in the tree below treeNode, treeNode included, to ids.
+     */
+    private static void collectVisibleIds(TreeNode treeNode, Set<String> ids) {
+        if (treeNode.getSection().isVisible()) {
+            ids.add(treeNode.getSection().getId());
+        }
+        for (TreeNode child : treeNode.getChildren()) {
+            collectVisibleIds(child, ids);
+        }
+    }
+
+    /**
+     * Brings both selection maps in line with the visibility updateVisibility has just set. A
+     * hidden section is cleared. A section that is visible now but was not in shownBefore is
+     * cleared and seeded with its defaults; its seeded selectedIds can change which of its
+     * children show, so their visibility is recomputed before they are visited. Parents are
+     * handled before their children.
+     */
+    private void reconcileSelections(TreeNode treeNode, Set<String> shownBefore) {
+        Section section = treeNode.getSection();
+        if (!section.isVisible()) {
+            clearSection(section);
+        } else if (!shownBefore.contains(section.getId())) {
+            clearSection(section);
+            seedSection(treeNode);
+            updateVisibility(treeNode, null);
+        }
+        for (TreeNode child : treeNode.getChildren()) {
+            reconcileSelections(child, shownBefore);
+        }
+    }
+
+    /**
+     * Drops every choice recorded for section. The quantities on its options are left as they
+     * are; seedSection resets them to their defaults when the section shows again.
+     */
+    private void clearSection(Section section) {
+        this.defaultOptions.remove(section.getId());
+        this.selectedOptions.remove(section.getId());
+        if (Intrinsics.areEqual(section.getType(), "configuration")) {
+            section.setSelectedIds(new ArrayList<String>());
+        }
+    }
 }
